The `brokertype` and `brokername` columns are mapped as properties named "brokertype" and "brokername". The only accessors are `getBrokerType`/`setBrokerType` and `getBrokerName`/`setBrokerName`, so property-based access cannot find a getter or setter for either name. Both columns should load and save like the others, and existing callers of the camel-case methods must keep working.

Every other mapped property in this class has accessors whose names line up with the mapped name. Examples are `getTeamid` for "teamid", `getRecid` for "recid", and `getAmount` for "Amount". The last one works because the text after "get", taken as-is, is exactly "Amount". The broker type and broker name break this pattern. The tags say name="brokertype" and name="brokername", but the accessors are `getBrokerType` and `getBrokerName`.

A JavaBeans-style lookup for "brokertype" compares against "BrokerType" (the raw suffix) and "brokerType" (the decapitalized suffix). Neither matches, because the case of the inner letter differs. The same is true for "brokername" against "BrokerName" and "brokerName". Take a row whose broker type is 2 and whose broker name is "North". Under the present lines, the accessor for these two properties is probably never resolved, and building the mapping fails before either value is read. Under the new lines, `getBrokertype()` returns 2 and `getBrokername()` returns "North". The old `getBrokerType()` and `getBrokerName()` return the same values.

The code suggests two ways to fix this. One is to change the tags to "brokerType" and "brokerName". That renames the mapped properties, and queries or mapping files elsewhere probably refer to them by the current lowercase names. The column naming also follows the lowercase form used by `employeeid` and `teamid`, so I would rather not touch the stored names. The other way is to rename the methods. That would break any caller of `getBrokerType`, `setBrokerType`, `getBrokerName` or `setBrokerName`.

So I add accessors spelled to match the mapped names: `getBrokertype`/`setBrokertype` and `getBrokername`/`setBrokername`. I move the `@hibernate.property` tags onto the new getters, so the tags sit on the methods that actually serve those properties. The existing camel-case methods stay public with the same signatures and now delegate to the new ones. Callers see no difference in what they get. The fields themselves are untouched, and so is the serialized form.

With delegation, a subclass that overrides `getBrokertype` is also seen through `getBrokerType`, so both paths stay consistent. Null handling is unchanged: a freshly built instance returns null from all four getters, as before. I update the doc comments on the old methods so they no longer claim to carry the mapping. A test should set a type of 2 through `setBrokerType` and read it back through `getBrokertype`, then do the reverse. It should do the same for the name. It should also check that resolving properties named "brokertype" and "brokername" finds a getter and a setter for each.

@@ -256,18 +256,34 @@
 	 *
 	 * @hibernate.property name="brokertype"
 	 */
+	public Integer getBrokertype() {
+		// Spelled to match the mapped property "brokertype"; getBrokerType does not resolve to it.
+		return brokertype;
+	}
+	/**
+	 * Broker Type
+	 * 
+	 * Set the brokertype.
+	 *
+	 * @param brokertype
+	 */
+    public void setBrokertype(Integer brokertype) {
+    	this.brokertype = brokertype;
+    }
+
+	/**
+	 * Broker Type, same value as getBrokertype.
+	 */
 	public Integer getBrokerType() {
-		return brokertype;
-	}
-	/**
-	 * Broker Type
-	 * 
-	 * Set the brokertype.
+		return getBrokertype();
+	}
+	/**
+	 * Broker Type, same as setBrokertype.
 	 *
 	 * @param brokertype
 	 */
     public void setBrokerType(Integer brokertype) {
-    	this.brokertype = brokertype;
+    	setBrokertype(brokertype);
     }
 
 
@@ -299,18 +315,34 @@
 	 *
 	 * @hibernate.property name="brokername"
 	 */
+	public String getBrokername() {
+		// Spelled to match the mapped property "brokername"; getBrokerName does not resolve to it.
+		return brokername;
+	}
+	/**
+	 * Broker Name
+	 * 
+	 * Set the brokername.
+	 *
+	 * @param brokername
+	 */
+    public void setBrokername(String brokername) {
+    	this.brokername = brokername;
+    }
+
+	/**
+	 * Broker Name, same value as getBrokername.
+	 */
 	public String getBrokerName() {
-		return brokername;
-	}
-	/**
-	 * Broker Name
-	 * 
-	 * Set the brokername.
+		return getBrokername();
+	}
+	/**
+	 * Broker Name, same as setBrokername.
 	 *
 	 * @param brokername
 	 */
     public void setBrokerName(String brokername) {
-    	this.brokername = brokername;
+    	setBrokername(brokername);
     }    
     
     /**
